Icon buttons made by the shared widget helpers give no visual feedback when they are pressed or focused. The favourite, move-down and "more" buttons in the player, queue and song rows look exactly the same whether they are touched, held or selected with a keyboard or D-pad. So users cannot tell whether a tap registered, and non-touch navigation has no visible focus. Icon buttons should stay free of a visible box at rest, as now, but show the theme's usual touch and focus highlight. Where the theme offers no such highlight, they should stay plain and transparent.

The icon button helper builds an ImageButton, sets its image and content description, then calls setBackgroundColor(Color.TRANSPARENT) and sets CENTER_INSIDE scaling. The comment above that call says the transparent background replaces the default one so that only the icon shows. That is the intent. The side effect is that the platform's default ImageButton background disappears too. That background is a state list or ripple drawable, and it carries the pressed, focused and hovered visuals. A plain ColorDrawable with colour 0 has no states, so nothing changes on screen when the button is pressed or focused.

The button still works. It is clickable and focusable, and the click listeners the callers attach still fire. The fault is only in feedback, and it touches every icon button in the app. The mini-player favourite heart, the queue's chevron-down for moving a track, and the overflow button on each song row all come from this one helper. Fixing it here fixes all of them without touching a caller.

What I want is a background that is invisible at rest but draws the theme's standard highlight on interaction. Android themes publish exactly this as an attribute. selectableItemBackgroundBorderless gives an unbounded ripple meant for icon-only controls, and it exists from API 21. selectableItemBackground gives a bounded highlight and is available on older releases. Both are transparent in the normal state, which keeps the current look: no box or frame around the icon.

One alternative is to keep setBackgroundColor and tint the image on press. That would mean building a state list of colours by hand, choosing colours this file knows nothing about, and duplicating what the theme already provides. It would also ignore the user's accessibility and theme settings. Another alternative is to simply drop the setBackgroundColor call and keep the platform default. That brings back the grey raised button look that the comment explicitly wants to avoid. Resolving the theme attribute is the smallest change that keeps the intended appearance and restores the states.

The resolution works like this. I pick the attribute by Build.VERSION.SDK_INT: the borderless one on LOLLIPOP and later, the bounded one before. I resolve it through context.getTheme().resolveAttribute into a TypedValue with resolveRefs set to true. If it resolves to a non-zero resourceId, I call setBackgroundResource with it. Each call inflates its own drawable instance from the resource, so buttons do not share mutable drawable state.

If the attribute does not resolve, or resolves to something without a resource id, I fall back to the old setBackgroundColor(Color.TRANSPARENT). That covers an unusual custom theme and keeps behaviour identical to today there. I deliberately do not honour an attribute that resolves to a raw colour. A solid colour would paint a box behind the icon at rest, which is the opposite of what this helper promises.

I put the resolution in a small private static method next to iconButton rather than inline. The branching reads more clearly that way, and the file keeps its pattern of one short public-facing helper per widget. The method keeps no state, so the file's opening comment stays true: no helper keeps state or attaches the view to a parent. The new code needs Build and TypedValue, so both imports go in with the other android imports, in alphabetical order. The comment inside iconButton becomes false once the background is no longer plain transparent in the normal case, so I rewrite it to describe the theme-based background and its fallback. The CENTER_INSIDE explanation stays as is.

Two examples. Under a Material-based theme on a current device today, iconButton(act, R.drawable.ic_feather_heart, "favourite") returns a button whose getBackground() is a ColorDrawable with colour 0. Pressing it leaves getDrawableState() changing but the screen identical. With the new lines the same call returns a button whose background is the theme's ripple drawable. Its resting appearance is still just the heart icon, and a press draws a ripple around it. On a theme where resolveAttribute returns false for that attribute, both today and after the change the background is ColorDrawable(0).

A borderless ripple draws onto the nearest ancestor that has a background. In the queue header and the player row the ripple may therefore spread slightly past the button's bounds. This is the standard look for toolbar icons and is expected. Padding and layout params are untouched here; callers set those themselves after creation, and that continues to work. The content description and scale type still come from the same calls, so accessibility labels and icon scaling do not change.

A test should pin down three things. First, under a theme that defines selectableItemBackgroundBorderless, the returned button's background is not a ColorDrawable, and it reports itself as stateful. Second, under a theme where the attribute cannot be resolved, the background is a ColorDrawable whose colour is Color.TRANSPARENT, which keeps today's result. Third, the image resource and content description passed in are still the ones on the button. A Robolectric test at SDK 21 or later and one below 21 would also confirm that the version branch picks the right attribute.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,30 @@
         ImageButton button = new ImageButton(context);
         button.setImageResource(iconRes);
         button.setContentDescription(contentDescription);
-        // The transparent background replaces the button's default one, leaving only the icon.
+        // The theme's selectable background replaces the button's default one. It is invisible at
+        // rest, leaving only the icon, but still draws the pressed and focused highlight. Themes
+        // that define none fall back to a plain transparent background.
         // CENTER_INSIDE scales a large icon down to fit without cropping it.
-        button.setBackgroundColor(Color.TRANSPARENT);
+        applySelectableBackground(context, button);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return button;
+    }
+
+    /**
+     * Borderless ripples exist from API 21 on, so older releases use the bounded selectable
+     * background. Only a drawable resource is accepted, because a plain colour would paint a box
+     * behind the icon at rest.
+     */
+    private static void applySelectableBackground(Context context, View view) {
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+            return;
+        }
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
